Measuring a multi-line text does far more work than its result needs. For every non-empty line, measureText sets up the same Paint again with the same size and font families. It also computes text bounds that nothing reads, and it ends in a condition that can never be true. This makes the measurement slow for long texts and hard to follow.

Rework it so that the font is set up once per call and each line costs only what its width requires. The returned widths must stay exactly the same. A text made only of newlines may trigger that single setup too.

The result of measureText is the largest line width, but most of the code inside the loop does not contribute to it. For each non-empty line the loop calls preparePaint with fontFamily and mFontSize, and neither of these changes while the loop runs. The setup therefore reaches the same state each time, and only the first run of it in a call has any effect on the outcome. A text with 500 non-empty lines runs it 500 times.

Two more pieces in the same branch are pure waste. A Rect is allocated and filled by getTextBounds, and nothing reads it afterwards. The branch then ends with `if (0f > 0) sum * 0f else sum`, whose condition is always false, so it always yields sum. A reader has to stop at both places to work out that they have no influence on tmpWidth.

The family list also takes a detour. measureText first copies the JSONArray into an Array<String?>, with one case for a null or empty array and another for a filled one, and then preparePaint walks that copy. The copy exists only to be handed to preparePaint. Once preparePaint runs a single time per call, it can read the JSONArray itself, and the intermediate array loses its purpose.

I want three clear responsibilities. measureText splits the text and keeps the maximum, preparePaint configures the Paint, and a small private measureLine returns the width of one line on an already configured Paint. The call to preparePaint moves to the top of the non-empty branch, before the split. I considered calling it lazily at the first non-empty line, which would avoid the setup for a text made only of newlines. That needs a nullable local or a flag inside the loop, which is more state than such a rare input justifies.

Take "ab\n\ncde" with the families ["serif", "monospace"], and assume for the example that each character advances 6 in the resulting font. Today the split gives "ab", "" and "cde", and preparePaint runs twice. Each run sets the typeface to DEFAULT, then SERIF, then MONOSPACE, which makes six typeface assignments in total. The line widths are 12, 0 and 18, so width ends at 18. With the new code preparePaint runs once and makes three typeface assignments. The line widths are again 12, 0 and 18, and the maximum is again 18.

The other input worth following is "\n\n". It is not empty, so it passes the outer check, and it splits into three empty strings. Today every one of them takes the 0.0f branch, preparePaint is never called, and the width is 0. With the new code preparePaint runs once before the loop, measureLine returns 0.0f three times, and the width is still 0. The only difference is that the paint field afterwards holds a Paint set up for this call, even if it was null before. A completely empty text still skips the whole branch, so it sets up nothing.

The numbers must not drift, so I keep the arithmetic as it is. measureLine still allocates a FloatArray of exactly text.length, lets getTextWidths fill it, and adds the entries in order starting from zero. The standard sum() on FloatArray does the same as the present forEach, including the order of the float additions. I could replace all of this with Paint's own measureText, but that may round or shape differently from the summed advances, so it does not belong in a change that promises equal results. Sharing one buffer across lines would save some allocations, but the sum would then have to stop at the line's length to avoid stale values. I leave that out.

Reading the families directly has to keep the present cases. A null JSONArray gives an empty fontFamily today, so only the default typeface applies. In the new loop the length falls back to 0 for null, and the result is the same. An empty array also gives zero iterations. For a filled array, optString supplies each name in the same order as before, and the lowercase conversion keeps its locale. Because later names still override earlier ones, ["serif", "monospace"] still ends on MONOSPACE, as the comment above the loop says.

Two further things follow from the rework. The Rect import has no use once the bounds call is gone, so it goes too. The header comment says that measureText turns the family array into strings and that the Paint is set up again before each line, and both statements become false. I reword it to say that the setup happens for each call that has text to measure. The private signature of preparePaint changes, but no code outside the class can call it, so the public signature of measureText can stay as it is.

A test should pin the widths first: one line, several lines with the longest in the middle, an empty line between two others, only newlines, and empty text. Each expected value can be calculated by summing getTextWidths on a Paint configured in the same way. A second group should cover the families with a null array, an empty array, an unknown name and two recognised names. To pin the single setup, a Paint subclass that counts typeface assignments could be placed in the paint field, because preparePaint only creates a Paint when the field is null. For a three-line text with no families, the count should be 1. These tests probably need an Android runtime or a simulation of it, because the measuring is done by the platform's Paint.

@@ -1,14 +1,13 @@
 /*
  * Measures the widest line of a text for a given font size and list of font families, and returns
- * it as JSON shaped {"data":{"width":w}}. measureText turns the JSON family array into strings,
- * splits the text on newlines and sums each line's per-character widths. It does this with the
- * single Paint held in the paint field, which preparePaint creates once and sets up again before
- * each line is measured.
+ * it as JSON shaped {"data":{"width":w}}. measureText splits the text on newlines and takes the
+ * largest of the line widths, which measureLine sums from per-character widths. It does this with
+ * the single Paint held in the paint field, which preparePaint creates once and sets up again for
+ * each call that has text to measure.
  */
 package app.sandbox.api
 
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import app.host.HostProvider
@@ -23,42 +22,19 @@
 
     @Throws(JSONException::class)
     override fun measureText(fontSize: Int, fontFamilyArray: JSONArray?, textValue: String): String {
-        val fontFamily: Array<String?> =
-            if (null != fontFamilyArray && fontFamilyArray.length() > 0) {
-                arrayOfNulls<String>(fontFamilyArray.length())
-            } else {
-                emptyArray()
-            }
-        if (null != fontFamilyArray) {
-            for (i in 0 until fontFamilyArray.length()) {
-                fontFamily[i] = fontFamilyArray.optString(i)
-            }
-        }
         val mFontSize = fontSize.toFloat()
         var mWidth = 0.0f
         // Empty text gives width 0, and an empty line inside the text counts as 0 so it never
         // raises the maximum.
         if (!TextUtils.isEmpty(textValue)) {
+            // One setup serves every line, because size and families are the same for all of them.
+            val mPaint = preparePaint(fontFamilyArray, mFontSize)
             // Each line is measured on its own, so lines of width 12.5 and 30.0 give 30.0, not
             // their sum.
             val textArray = textValue.split("\n".toRegex()).toTypedArray()
             var width = 0.0f
             for (text in textArray) {
-                val tmpWidth: Float = if (TextUtils.isEmpty(text)) {
-                    0.0f
-                } else {
-                    val mPaint = preparePaint(fontFamily, mFontSize)
-                    val rect = Rect()
-                    mPaint.getTextBounds(text, 0, text.length, rect)
-                    val textBound = text.length
-                    val textWidths = FloatArray(textBound)
-                    // The line width is the sum of the per-character advance widths that
-                    // getTextWidths fills in.
-                    mPaint.getTextWidths(text, textWidths)
-                    var sum = 0f
-                    textWidths.forEach { width -> sum += width }
-                    if (0f > 0) sum * 0f else sum
-                }
+                val tmpWidth = measureLine(mPaint, text)
                 if (tmpWidth > width) {
                     width = tmpWidth
                 }
@@ -72,7 +48,18 @@
         return res.toString()
     }
 
-    private fun preparePaint(fontFamily: Array<String?>, fontSize: Float): Paint {
+    private fun measureLine(mPaint: Paint, text: String): Float {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f
+        }
+        // The line width is the sum of the per-character advance widths that getTextWidths
+        // fills in.
+        val textWidths = FloatArray(text.length)
+        mPaint.getTextWidths(text, textWidths)
+        return textWidths.sum()
+    }
+
+    private fun preparePaint(fontFamilyArray: JSONArray?, fontSize: Float): Paint {
         if (null == this.paint) {
             this.paint = Paint()
         }
@@ -82,8 +69,8 @@
         // the last one wins. ["serif", "monospace"] gives MONOSPACE, while unknown or null names
         // keep the default.
         this.paint!!.typeface = Typeface.DEFAULT
-        for (font in fontFamily) {
-            when (font?.lowercase(Locale.getDefault())) {
+        for (i in 0 until (fontFamilyArray?.length() ?: 0)) {
+            when (fontFamilyArray?.optString(i)?.lowercase(Locale.getDefault())) {
                 "monospace" -> this.paint!!.typeface = Typeface.MONOSPACE
                 "sans-serif" -> this.paint!!.typeface = Typeface.SANS_SERIF
                 "serif" -> this.paint!!.typeface = Typeface.SERIF
